When a facility user status response has the wrong shape, `UpdateFacilityUserStatusOutputHelper.fromJson` fails with an unchecked exception, although it declares only `IOException`. A top-level array, a quoted `data`, a boolean `token` or a fractional `expireIn` therefore gets past any caller that handles the declared failure, and nothing ties it to the property at fault.

Such input should fail with an `IOException` that says which value was wrong. This covers the top-level value, the five known properties and any `errors` entry that is not an object, null included. The contents of an entry are out of scope. Everything that parses today must give the same result.

`fromJson` declares `IOException`, and that is the only failure its signature tells a caller to expect. The streaming reader does not keep to that. It throws `IOException` for transport trouble and broken syntax, but when the JSON is well formed and merely of the wrong type, `beginObject`, `nextBoolean`, `nextString` and `beginArray` throw `IllegalStateException`, and `nextLong` can throw `NumberFormatException`. Both are unchecked, so they go straight past a handler written for the declared type.

This input comes from outside the program. `FacilityUserClient` wraps a response in a new `JsonReader` and hands it directly to this method, so whatever the server or something in between sends back arrives here unvetted. A proxy or a changed backend can easily produce valid JSON of another shape. The client probably treats `IOException` as a failed call; I have not confirmed how it reacts to unchecked exceptions, but the method should not make it care.

The present code looks at the token type before each known value, but only to ask whether it is null. Take `{"data":"true"}`. The peek gives `STRING`, which is not `NULL`, so the else branch calls `nextBoolean`, and that throws `IllegalStateException` because a quoted word is not a boolean. With the new check, the same input stops just before `nextBoolean` with an `IOException` reading "Unexpected STRING for data, expected [BOOLEAN]".

`expireIn` has a second way to fail. For `{"expireIn":1.5}` the token is a `NUMBER`, so its type is fine, yet `nextLong` refuses to drop the fraction and throws `NumberFormatException`; the existing comment even records this. A type check cannot catch it, so here I also need to catch the exception and rethrow it as an `IOException` with the original as its cause. That comment becomes false and has to be rewritten to describe the new outcome.

The shortest fix would be one try block around the whole method that turns any `IllegalStateException` or `NumberFormatException` into an `IOException`. I decide against it. It would lose the name of the property, which is the useful part of the message, and it would also relabel genuine programming mistakes, such as an illegal state raised by a setter, as bad input. Checking at each read keeps the translation next to the one call it is about.

Another option is to be lenient and treat a value of the wrong type like null, leaving the field unset. That is tempting because null already works that way, but it hides a broken contract: a caller would see no `data` and no `token` and could not tell an absent value from a garbled one. These inputs fail today, and they should go on failing, only in the declared way.

The check must not be stricter than the reader. `nextString` accepts numbers as well as strings, so a `version` sent as `2` gives the text "2" today and has to go on doing so. `nextLong` likewise parses a quoted number, so `"3600"` is a valid `expireIn` and still becomes 3600. For both kinds of read I accept `STRING` and `NUMBER`. `data` takes only `BOOLEAN`, since `nextBoolean` takes nothing else. With those sets, the check refuses only tokens that the following read would have refused anyway.

The `errors` property needs two checks. The value itself must open an array, and each entry must open an object before it goes to `ErrorHelper`. That second check rests on an assumption: `ErrorHelper.fromJson` probably begins by opening an object, as this method does, in which case a null, string or number entry already fails there. That is worth confirming before merging, because if it tolerated a null entry this would be a real narrowing.

For a null entry I considered skipping it, in line with how a null property is handled. But a null property has an obvious meaning, a field left unset, whereas a dropped list entry silently changes the number of errors reported. Refusing it is the same kind of result the input most likely gets now, and the message gives the position: in `[{}, null]` it names `errors[1]`, since the list already holds one item when the second is examined.

Failures inside an entry stay where they are. If a property of a single error has the wrong type, whatever `ErrorHelper` throws still comes through unchanged. That class owns its own format, and translating its exceptions here would bring back the blanket catch I want to avoid. The documentation on `fromJson` therefore promises only what this method checks itself.

The top level gets the same treatment. A body of `[]` or a bare `null` now meets a check for `BEGIN_OBJECT` ahead of `beginObject`, so it ends in an `IOException` about the top-level value. Peeking consumes nothing, so a well-formed object is read exactly as before. An empty body already ends in an `IOException` subclass from the reader itself, and since the peek raises that same exception it passes through untouched.

I keep the shared logic in three small private methods: one that compares the next token with the accepted kinds, one for the two text properties, and one for the long. The type messages quote only token kinds, never the value found, which matters because `token` is not something I want copied into exception text. The number message names just the property; the cause may carry the offending number, which is harmless for an expiry.

Tests should pin both sides. On the failing side: `[]` at the top level, `data` as `"true"`, `token` as `true`, `errors` as `{}`, `errors` as `[null]`, `version` as an array, and `expireIn` as `1.5`, as `"soon"` and as `false`, each expecting an `IOException` whose message names the place. On the accepting side: null for every property, an empty `errors` array, a numeric `version`, and `expireIn` as both `3600` and `"3600"`. The accepting cases matter most, because an overly tight token set would break responses that work now.

@@ -27,12 +27,17 @@
     * Method to read from a JSON a UpdateFacilityUserStatusOutput object.
     * @param reader The reader of the JSON used to read the field.
     * @return UpdateFacilityUserStatusOutput the object loaded and ready to use.
-    * @throws IOException The exception raised during the reading of the stream.
+    * @throws IOException The exception raised during the reading of the stream, or when the JSON is
+    * not an object, a known key holds a value of a type it cannot take, or an entry of errors is
+    * not an object.
     */
     public static UpdateFacilityUserStatusOutput fromJson(JsonReader reader) throws IOException {
         // The output starts empty, and each field is filled only when its key arrives with a
         // non-null value.
         UpdateFacilityUserStatusOutput output = new UpdateFacilityUserStatusOutput();
+        // The body comes from the server, so a valid JSON document of another shape, such as an
+        // array, is reported as a read failure.
+        requireToken(reader, "top-level value", JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext()) {
             String __property = reader.nextName();
@@ -42,6 +47,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    // Only a bare true or false is accepted; nextBoolean does not convert the
+                    // quoted form.
+                    requireToken(reader, "data", JsonToken.BOOLEAN);
                     output.setData(reader.nextBoolean());
                 }
                 continue;
@@ -50,7 +58,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setToken(reader.nextString());
+                    output.setToken(readString(reader, "token"));
                 }
                 continue;
             } 
@@ -62,8 +70,12 @@
                     // writes it back as an empty array.
                     java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsItems = new java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     output.setErrors(errorsItems);
+                    requireToken(reader, "errors", JsonToken.BEGIN_ARRAY);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        // A null entry is refused like any other non-object, because dropping it
+                        // would change the number of errors reported.
+                        requireToken(reader, "errors[" + errorsItems.size() + "]", JsonToken.BEGIN_OBJECT);
                         errorsItems.add(ErrorHelper.fromJson(reader));
                     }
                     reader.endArray();
@@ -74,7 +86,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setVersion(reader.nextString());
+                    output.setVersion(readString(reader, "version"));
                 }
                 continue;
             } 
@@ -83,8 +95,8 @@
                     reader.skipValue();
                 } else {
                     // expireIn is read as a long, so 3600 becomes 3600L, while a fractional value
-                    // such as 1.5 makes nextLong throw NumberFormatException.
-                    output.setExpireIn(reader.nextLong());
+                    // such as 1.5 is reported as an IOException.
+                    output.setExpireIn(readLong(reader, "expireIn"));
                 }
                 continue;
             } 
@@ -96,6 +108,44 @@
         // caller.
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Checks that the next token is one of the accepted kinds, without consuming it. A mismatch is
+     * reported as an IOException that names the place, where the reader itself would throw an
+     * unchecked IllegalStateException. The message holds only token kinds, never the value found.
+     */
+    private static void requireToken(JsonReader reader, String place, JsonToken... accepted) throws IOException {
+        JsonToken actual = reader.peek();
+        for (JsonToken candidate : accepted) {
+            if (actual == candidate) {
+                return;
+            }
+        }
+        throw new IOException("Unexpected " + actual + " for " + place
+                + ", expected " + java.util.Arrays.toString(accepted));
+    }
+
+    /**
+     * Reads a text property. A number is accepted too, because nextString returns it as text.
+     */
+    private static String readString(JsonReader reader, String property) throws IOException {
+        requireToken(reader, property, JsonToken.STRING, JsonToken.NUMBER);
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a whole number. A quoted number is accepted too, because nextLong parses it.
+     */
+    private static long readLong(JsonReader reader, String property) throws IOException {
+        requireToken(reader, property, JsonToken.NUMBER, JsonToken.STRING);
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // The token kind was right, but the content is a fraction, out of range or not a
+            // number at all.
+            throw new IOException("Value of " + property + " is not a valid long", e);
+        }
     }
 
     /**
